On the sort and filter sheet, the reset and apply actions sit at the very end of the scrolling content. When the sections are taller than the sheet, a user who changes something near the top has to scroll past everything else before applying it. Let whoever builds the sheet ask for those two actions to stay in view below the scrolling sections. A short sheet should still wrap its content rather than stretch to full height. Sheets that do not ask for this must look and behave as they do now, and the share sheet is unaffected.

The filter branch of Content puts everything in one Column that carries verticalScroll, and the Row holding the two actions is the last child of that Column. The actions are therefore ordinary scrolled content: their position depends on how tall the sections above them are. Nothing in the constructor lets a caller choose otherwise, since kind only picks between layouts.

Some assumed sizes show the effect. Say the sheet allows 600 dp, the title and sections with the column's padding take 900 dp, and the action part with its gaps takes 80 dp. Today the scrolled content is 980 dp in a 600 dp window, so the actions start 300 dp below the bottom edge and are fully shown only after scrolling 380 dp. Someone who only touches the first section pays that distance every time.

Content is an extension on ColumnScope, which gives me a simple way out. The filter branch can emit two siblings into the caller's column: the scrolling Column and, beneath it, the action row. If the scrolling one has a weight, the parent measures the unweighted row first and hands the sections what remains. With the sizes above and an assumed sheetVerticalPadding of 16 dp, the fixed part takes 96 dp, the sections get a 504 dp window and scroll by 396 dp, and both actions are on screen from the start.

The weight has to use fill = false. With the default, a sheet whose sections need only 300 dp would still claim all the remaining height and push the actions to the bottom of a 600 dp sheet. Without filling, the column stays at 300 dp, the actions follow directly, and the whole comes to 396 dp. Wrapping both parts in a new outer Column would also work, but it would push every section one level deeper for no gain, because the receiver already offers weight.

I make this an opt-in, pinActions, defaulting to false and placed after kind. The share sheet is built with nine positional arguments ending in 0, so a trailing default leaves that call compiling and meaning the same. The option is read only in the filter branch, so it has no effect for kind 0. The search side also builds a BottomSheetContent, and it keeps today's layout until it passes true; whether it should is a separate decision for that screen.

The same row is now needed in two positions, so it moves into a private composable, FilterActionRow, that takes a Modifier. Both positions then share the labels, callbacks, equal weights and bottom padding. Inside the scrolling column it is called with no modifier, after the same screenPadding spacer, so the default arrangement is what it is today. Below the column it no longer inherits the column's padding, so the pinned call supplies horizontal screenPadding itself, screenPadding above, and sheetVerticalPadding below. The scrolling column keeps its own vertical padding, which is why the pinned layout is one sheetVerticalPadding taller in total.

One constraint is worth keeping in mind: pinning needs a bounded height from the caller's column. That is no new demand, because verticalScroll already refuses an unbounded maximum height. If a caller's column spaces its children, that spacing would also fall between the sections and the pinned row, which probably looks fine but should be checked when a screen turns the option on. The description at the top of the file speaks of the sections and the actions as one scrolling column, so it has to mention both arrangements.

A Compose test should place the filter sheet in a column of limited height with sections that overflow it. With the default, the apply label is not displayed until scrolled to; with pinActions set, both labels are displayed at once and remain so after the sections scroll. Clicking each should call onReset or onApply exactly once in either arrangement. A second case with plenty of height should check that the pinned sheet stays shorter than the space it is offered, which guards the fill = false choice.

@@ -2,7 +2,8 @@
  * Draws one of two bottom sheets from loosely typed constructor values chosen by kind. For 0 it
  * shows a titled column with a divider and two rows of up to four share targets, each row wired to
  * its own SubtitleOptionHandler. For any other kind it shows a scrolling column of five
- * FilterSection blocks and a two-action row. The same parameters carry different types per kind,
+ * FilterSection blocks and a two-action row, which scrolls with the sections unless pinActions
+ * keeps it below them. The same parameters carry different types per kind,
  * so callers must pass values that fit the casts in Content, or composition throws.
  */
 package app.detail
@@ -45,6 +46,8 @@
     private val onReset: () -> Unit,
     private val onApply: () -> Unit,
     private val kind: Int,
+    // Filter sheet only: keeps the reset and apply actions in view below the scrolling sections.
+    private val pinActions: Boolean = false,
 ) {
     /**
      * Kind 0 needs subtitles to be a List<ShareTarget>. Any other kind
@@ -134,6 +137,9 @@
                 Column(
                     modifier = Modifier
                         .fillMaxWidth()
+                        // The weight leaves room for the pinned row in the caller's column, and
+                        // fill = false lets a short sheet still wrap its content.
+                        .then(if (pinActions) Modifier.weight(1f, fill = false) else Modifier)
                         .verticalScroll(rememberScrollState())
                         .padding(horizontal = Dimens.screenPadding, vertical = Dimens.sheetVerticalPadding),
                 ) {
@@ -178,23 +184,39 @@
                         "S\u1eafp x\u1ebfp theo",
                         remember(state, branch) { FilterSectionContent(4, branch as Function1<*, *>, state) },
                     )
-                    // The gap before the action row uses screenPadding rather than the
-                    // sectionSpacing used between sections.
-                    Spacer(Modifier.height(Dimens.screenPadding))
-                    Row(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(bottom = Dimens.screenPadding),
-                        horizontalArrangement = Arrangement.spacedBy(Dimens.sectionSpacing),
-                    ) {
-                        // Each call is passed Modifier.weight(1f), giving both equal weight in
-                        // this Row. onReset and onApply are passed through unchanged, so the
-                        // caller decides what resetting and applying do.
-                        b_2.g("\u0110\u1eb7t l\u1ea1i", onReset, Modifier.weight(1f))
-                        b_2.f("\u00c1p d\u1ee5ng", onApply, Modifier.weight(1f))
+                    if (!pinActions) {
+                        // The gap before the action row uses screenPadding rather than the
+                        // sectionSpacing used between sections.
+                        Spacer(Modifier.height(Dimens.screenPadding))
+                        FilterActionRow()
                     }
+                }
+                if (pinActions) {
+                    // Outside the scrolling column, the row has to bring its own outer padding.
+                    FilterActionRow(
+                        Modifier
+                            .padding(horizontal = Dimens.screenPadding)
+                            .padding(top = Dimens.screenPadding, bottom = Dimens.sheetVerticalPadding),
+                    )
                 }
             }
         }
     }
+
+    /** The reset and apply actions of the filter sheet, side by side. */
+    @Composable
+    private fun FilterActionRow(modifier: Modifier = Modifier) {
+        Row(
+            modifier = modifier
+                .fillMaxWidth()
+                .padding(bottom = Dimens.screenPadding),
+            horizontalArrangement = Arrangement.spacedBy(Dimens.sectionSpacing),
+        ) {
+            // Each call is passed Modifier.weight(1f), giving both equal weight in this Row.
+            // onReset and onApply are passed through unchanged, so the caller decides what
+            // resetting and applying do.
+            b_2.g("\u0110\u1eb7t l\u1ea1i", onReset, Modifier.weight(1f))
+            b_2.f("\u00c1p d\u1ee5ng", onApply, Modifier.weight(1f))
+        }
+    }
 }
